When several locks of the same protocol are in range, the scan settles on whichever one happens to advertise first. In a corridor with many doors that can be a lock further down the hall, not the one the user is standing at. The scan should instead report the lock that appears closest by signal strength, judged over a brief moment after the first lock is seen. That short extra wait is acceptable, but the overall timeout must still hold, and a lock seen just before it must still be reported. Stopping, errors and the empty result stay as they are.

Today `onScanResult` ends the scan with the very first result it is handed: `finish()` returns the callback and the device goes straight to `onDeviceFound`. The class comment says as much, promising the first device that advertises the protocol's service. Nothing looks at how strong the signal is, so with two matching locks in range the choice comes down to whose advertisement is received first. That has little to do with which door the user stands at.

`ScanResult` already carries what is needed, its `rssi`. The missing part is time: one result cannot be compared with anything. So I let the scan run on for a short window after the first sighting, note each lock by its device address, and report the one with the strongest signal when the window closes. I start the window at the first sighting and not at the start of the scan, because an empty stretch before any lock appears tells me nothing, and the wait should cost the same whenever the lock turns up.

Signal readings jump around, so I compare averages per lock and not single best readings. Suppose lock A is read at -82 and then -58, and lock B at -66 and then -68. Picking the best single reading would choose A on the strength of one lucky packet. The averages are -70 and -67, so B wins, which is the steadier answer. An exact tie goes to the lock seen first, since `maxByOrNull` keeps the first maximum and a `LinkedHashMap` keeps the order of insertion.

A plain case shows the difference. Lock A advertises first at -82 and lock B follows 60 ms later at -55. Under the present lines A is reported immediately and B is never considered. Under the new lines A's result opens a window of 400 ms, B is noted inside it, and B is reported when it closes. With only one lock in range the same device is reported as now, just about 400 ms later, built from its newest result. I pick 400 ms as a compromise between hearing neighbouring locks and keeping the user waiting; it is a judgement, not a measurement, so it gets a named constant.

The overall timeout needs care. At present the `timeout` runnable always reports null, which is right only because any sighting has already ended the scan. With a window, a lock can be seen with less than 400 ms left. Take a timeout of 10000 ms and a first sighting at 9800 ms: reporting null at 10000 would lose a lock that is found today. So the timeout and the end of the window both go through the same function, which reports the nearest lock noted so far, or null if there is none. The caller never waits past its own limit, and the "Scan timed out" line is logged only when nothing was seen.

Late results are the other trap. A result that arrives after the scan has ended is harmless now, because `finish()` hands back null the second time. Once results are stored, a late one would leave a stale lock behind and start a fresh window with nobody to report to, possibly spoiling a later scan on the same object. So `onScanResult` returns early when `callback` is null. For the same reason `finish()` also cancels the window and clears what was noted, which means the nearest lock has to be picked before `finish()` is called.

Making the waiting optional through a parameter of `scan` is a possibility, but the choice belongs here: no caller wants an arbitrary lock. The signature of `scan` and the `ScanCallback` interface therefore stay untouched. `BleUnlocker` creates the scanner, hands it a `ScanCallback` object and calls `stop()`, and all of that keeps compiling. It has to be checked whether it runs a timer of its own that assumes an instant answer; I expect probably not, since the scan already takes a timeout.

`stop()` during the window stays silent, because `finish()` removes the pending runnable and drops the callback. A scan failure still reports 400 through the same path. The device is still built with `isBluenet = false`, and the remark explaining that moves along with the construction. The class comment and the one on `scan` must change too, as both would otherwise describe the old behaviour.

Tests should pin down that the stronger of two locks wins even when it is seen second, that averages and not peaks decide, that a lock seen just before the timeout is reported at the timeout, that an empty scan gives null, and that neither `stop()` within the window nor a result after the end produces any report.

@@ -11,8 +11,9 @@
 import com.oblevex.justinmobile.sdk.exceptions.JustinException
 
 /**
- * Scans for one lock of a protocol: the first device that advertises the protocol's service is
- * reported, or null when none is seen within the timeout. Results arrive on the main thread.
+ * Scans for one lock of a protocol: among the devices that advertise the protocol's service, the
+ * one with the strongest signal is reported, shortly after the first of them is seen, or null when
+ * none is seen within the timeout. Results arrive on the main thread.
  */
 @Suppress("MissingPermission")
 internal class BleScanner(private val context: Context) {
@@ -25,20 +26,51 @@
         fun onDeviceFound(device: JustinBluetoothDevice?)
     }
 
+    /**
+     * One lock as seen so far: its newest result and the average of its signal strengths.
+     */
+    private class Sighting(var latest: ScanResult) {
+        private var rssiSum = latest.rssi
+        private var count = 1
+
+        val averageRssi: Double
+            get() = rssiSum.toDouble() / count
+
+        fun add(result: ScanResult) {
+            latest = result
+            rssiSum += result.rssi
+            count++
+        }
+    }
+
+    private companion object {
+        // How long to listen for nearer locks once the first one is seen.
+        const val SETTLE_MILLIS = 400L
+    }
+
     private val logger = LogWriterFactory.getLogger(BleScanner::class.java)
     private val handler = Handler(context.mainLooper)
     private var leScanner: BluetoothLeScanner? = null
     private var callback: ScanCallback? = null
 
+    // The locks seen by the running scan, by address, in the order they were first seen.
+    private val sightings = LinkedHashMap<String, Sighting>()
+
     private val timeout = Runnable {
-        logger.debug("Scan timed out")
-        finish()?.onDeviceFound(null)
+        if (sightings.isEmpty()) logger.debug("Scan timed out")
+        reportNearest()
     }
+
+    private val settled = Runnable { reportNearest() }
 
     private val scanCallback = object : android.bluetooth.le.ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
-            // The scan reads only legacy locks (ProtocolVersion.V1); no Bluenet lock is told apart.
-            finish()?.onDeviceFound(JustinBluetoothDevice(result, isBluenet = false))
+            // A result may still be delivered after the scan has ended.
+            if (callback == null) return
+            if (sightings.isEmpty()) handler.postDelayed(settled, SETTLE_MILLIS)
+            val address = result.device.address
+            val seen = sightings[address]
+            if (seen == null) sightings[address] = Sighting(result) else seen.add(result)
         }
 
         override fun onScanFailed(errorCode: Int) {
@@ -48,8 +80,8 @@
     }
 
     /**
-     * Starts scanning for locks of [protocolVersion] for at most [timeoutMillis]. Without an
-     * enabled Bluetooth adapter it reports 407 at once.
+     * Starts scanning for locks of [protocolVersion] for at most [timeoutMillis]; once a lock is
+     * seen, only a short while longer. Without an enabled Bluetooth adapter it reports 407 at once.
      */
     fun scan(protocolVersion: ProtocolVersion, timeoutMillis: Int, callback: ScanCallback) {
         val manager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?
@@ -73,9 +105,19 @@
         finish()
     }
 
+    // Ends the scan and reports the lock with the strongest average signal, or null if none was seen.
+    private fun reportNearest() {
+        // Picked before finish(), which forgets the sightings.
+        val nearest = sightings.values.maxByOrNull { it.averageRssi }
+        // The scan reads only legacy locks (ProtocolVersion.V1); no Bluenet lock is told apart.
+        finish()?.onDeviceFound(nearest?.let { JustinBluetoothDevice(it.latest, isBluenet = false) })
+    }
+
     // Ends the scan once and hands back the callback to report to, or null if already ended.
     private fun finish(): ScanCallback? {
         handler.removeCallbacks(timeout)
+        handler.removeCallbacks(settled)
+        sightings.clear()
         leScanner?.stopScan(scanCallback)
         leScanner = null
         return callback.also { callback = null }
